Creating the sign-up view model always resolves the form dependencies and assembles the whole form chain: the controller, both element providers, the factory, the builder and the elements provider. This happens even when sign-up is disabled, where the result is thrown away, and even for an unrecognised mode that ends in an error report. That is wasted work, and it resolves lazy dependencies the disabled flow never needs. Only the enabled sign-up mode should build the form chain. The view model produced for each mode should stay the same.

Right now `create` works through the graph in one straight line. It reads `appConfig` as the sign-up mode and resolves the four lazy values for the account store, events reporter, event logger and saved state. Then, before it looks at the mode at all, it builds the form chain. That means reading `graph.lazyKey` twice for two `ElementsModule.provide` calls, running `FormFactory.create`, and building a `Factory`, a `Builder` keyed to "PaymentSheet.AddressController", a `FormElementsFactory` and finally a `FormElementsProvider`. Only after all that does it branch on the mode. A comment just above the mode branch already says the elements provider is built for the disabled mode for nothing.

The cause is plain: the chain is built in `create` itself, above the branch, and only one branch uses it. `SignUpModeDisabled` takes `EmptyValues.emptyHandler` and never touches `elementsProvider`. An unrecognised mode calls `ErrorReporter.noMatchingBranch()` and returns null, also without using it. So two of the three outcomes pay for `lazyKey` resolution, two client lookups and a form controller they do not need.

My plan is to move the whole chain into a private static helper that takes the `DependencyGraph` and returns the `FormElementsProvider`. I will call it only inside the `SignUpModeEnabled` branch, after the unknown-mode check. The helper contains exactly the statements that exist today, in the same order: both `provide` calls still read `lazyKey` separately, and the builder still gets the same single name and `graph.lazyStore`. So the enabled path builds the same objects with the same arguments. The enabled path also keeps the same order of lazy resolution, because the chain already ran after `lazySession` and still does. I am keeping the two `lazyKey` reads as they are. Merging them would be a separate change, and the existing comment explains why they are kept apart.

I did consider a simpler option: keep the statements inline and just wrap them in the enabled branch. That would push the local variables into a deeply nested block and leave `create` as long as it is now. A helper keeps `create` focused on resolving shared dependencies and choosing the handler. It also puts the form assembly in one place that can be read on its own. The two comments inside the chain move with it unchanged. The comment about the disabled mode building the provider becomes false, so it goes. The file header, which describes the order of work, needs updating too.

Here is what changes for each mode. When `appConfig` is a `SignUpModeDisabled`, `lazyKey.get()` is currently called twice, `FormFactory.create` runs once and six form objects are built before `emptyHandler` is chosen. With the new code none of that runs. The returned `LinkSignUpViewModel` still gets `emptyHandler` and the same store, reporter, `ListenerHolder` and saved state. When the mode is some third subtype, the current code builds the chain and then reports and returns null. The new code reports and returns null straight away. When the mode is `SignUpModeEnabled`, the `AnimationTarget` gets the mode's `configuration` and a freshly built elements provider, as it does now.

One difference is visible from outside. In disabled and unknown modes, `graph.lazyKey` is no longer resolved and `FormFactory.create` is no longer called. If something relied on that lazy value being forced as a side effect of creating this view model, it would now stay unresolved. I expect nothing does, since its only use is the providers, but I still need to check that. The field reads of `repository`, `primaryClient`, `secondaryClient`, `context` and `cacheStore` have no side effects, so moving them into the helper is safe.

A test should build a graph with a disabled mode and check that the key lazy value is never resolved, while the view model still carries the empty handler. A second case with the enabled mode should check that the handler is an `AnimationTarget` and that `lazyKey` is resolved exactly twice. A third should check that an unknown mode still yields null after the error report.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinkSignUpViewModel from the dependency graph, ignoring the class it is asked for. The
  * graph is fetched from the lazy provider on each create call. Lazy dependencies are then resolved
- * and the form chain is assembled, from controller through factory and builder to an elements
- * provider. Last, a sign-up handler is chosen from the configured sign-up mode.
+ * and a sign-up handler is chosen from the configured sign-up mode. Only the enabled mode assembles
+ * the form chain, from controller through factory and builder to an elements provider; the disabled
+ * mode and unknown modes leave the form dependencies untouched.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
       // The event logger is wrapped in a ListenerHolder rather than being passed as it is.
       ListenerHolder listenerHolder = new ListenerHolder(9, eventLogger);
       SavedStateStore savedState = (SavedStateStore)graph.lazySession.get();
+      SignUpHandler handler;
+      // The form chain is only assembled for the enabled mode, the one branch that uses it.
+      if (signUpMode instanceof SignUpModeDisabled) {
+         handler = EmptyValues.emptyHandler;
+      } else {
+         // Any mode other than the two known ones is reported through ErrorReporter, and the
+         // method returns null.
+         if (!(signUpMode instanceof SignUpModeEnabled)) {
+            ErrorReporter.noMatchingBranch();
+            return null;
+         }
+
+         FormElementsProvider elementsProvider = createElementsProvider(graph);
+         handler = new AnimationTarget(((SignUpModeEnabled)signUpMode).configuration, elementsProvider);
+      }
+
+      return new LinkSignUpViewModel(signUpMode, accountStore, eventsReporter, listenerHolder, savedState, handler);
+   }
+
+   private static FormElementsProvider createElementsProvider(DependencyGraph graph) {
       ConfigurationSource repository = graph.repository;
       ClientHolder primaryClient = graph.primaryClient;
       // lazyKey is read again for the second provide call below, so the two providers are built
@@ -39,22 +60,6 @@
       Builder builder = new Builder(graph.context, (Set)Kinds.setOf("PaymentSheet.AddressController"), graph.lazyStore);
       ElementsModule cacheStore = graph.cacheStore;
       FormElementsFactory elementsFactory = new FormElementsFactory(formController, factory, builder, cacheStore);
-      FormElementsProvider elementsProvider = new FormElementsProvider(elementsFactory);
-      SignUpHandler handler;
-      // The elements provider is built even for the disabled mode, where it goes unused.
-      if (signUpMode instanceof SignUpModeDisabled) {
-         handler = EmptyValues.emptyHandler;
-      } else {
-         // Any mode other than the two known ones is reported through ErrorReporter, and the
-         // method returns null.
-         if (!(signUpMode instanceof SignUpModeEnabled)) {
-            ErrorReporter.noMatchingBranch();
-            return null;
-         }
-
-         handler = new AnimationTarget(((SignUpModeEnabled)signUpMode).configuration, elementsProvider);
-      }
-
-      return new LinkSignUpViewModel(signUpMode, accountStore, eventsReporter, listenerHolder, savedState, handler);
+      return new FormElementsProvider(elementsFactory);
    }
 }
